A first plain load of a video topic can deliver `videosTopic` twice, once from the local cache and once from the network. If the request fails, the cached list can be delivered again. Nothing tells a screen which kind of list it has just received, so saved videos look the same as fresh ones. Screens should be able to find out whether the topic list they were last given came from the cache, and the answer must already be right when the list arrives. Existing observers must keep getting the same lists in the same order.

On a first plain load, `getVideoByTopic` concatenates `getVideoByTopicLocal` and `getVideoByTopicRemote`, and both sources emit a bare `VideoData`. From there the two values take the same path: `filterVideos` runs on each, and the subscriber puts each into `videosTopic`. The origin is known at the point of the `concat` and is lost immediately afterwards. The failure handler has the same gap, because it reads the cache again and sets the result on `videosTopic` like any other list.

Take topic 3 with `last = -1`, `length = 20` and some cached videos. Today an observer receives the cached list and then the network list, with nothing to tell them apart. If the request fails, the observer receives the cached list twice, followed by `videosTopicError`. The error says that a request failed, but it does not say what the current list is. With the new lines, a Boolean LiveData named `videosTopicFromCache` reads true when the first list arrives and false when the network list arrives. In the failing case it reads true for both deliveries and stays true when the error is posted.

It is tempting to infer the origin from the data, since the failure handler sets `videoData.last = -1L`. However, `last` is a paging position, and I do not want screens to depend on a network response never carrying that value. Adding a field to `VideoData` would also work, but that model is shared with the data source and probably with response parsing, so a display concern does not belong there. Counting emissions in the subscriber would be fragile, because refreshes and later pages have no cached emission at all.

I therefore tag each value where its source is chosen. The local observable maps to a `Pair` with true and the remote one to a `Pair` with false, in both branches of the `if`. The existing `map` step still filters the articles on the same `VideoData` instance, and then passes the pair on. The subscriber destructures it. `videosTopic` keeps its type and its sequence of values, so the fragments and the activity that use this view model need no change.

Order matters when the two LiveData objects are set. Setting a value on the main thread notifies active observers synchronously, so if the list were set first, an observer reading the flag in its callback would see the previous answer. A small private function, `deliverTopicVideos`, sets the flag and then the list. The normal path and the failure path both go through it, so the order is written down once.

A check for new items must leave the flag alone, because its result goes to `videosTopicCheckData` and the list on screen does not change. Only the branch for `!checkNewData` calls `deliverTopicVideos`. A failed refresh or a failed later page delivers no list, so the flag keeps describing the list that was delivered last.

Two cases need care from whoever reads the flag. A later page, for example one with `last = 500`, comes from the network and sets the flag to false, even if the first page on screen is still the cached one. The flag describes the latest value of `videosTopic`, not everything a screen has accumulated, and the comment on the property says so. With an empty cache, the local source probably still emits an empty `VideoData`, which is then marked as cached. That is accurate, but a screen that shows a notice for saved videos should also check that the list is not empty.

A test should record the flag from inside a `videosTopic` observer, since that pins down the order as well as the value. A successful first load should give true and then false, and a failed one with cached videos should give true twice. A refresh should give only false. A load with `checkNewData` set should change neither `videosTopic` nor the flag.

@@ -3,7 +3,8 @@
  * related videos with RxJava. Every result or error is delivered on the main thread. Category
  * config is shown from CacheManager first, then refreshed from the network and written back to the
  * cache. On a first plain topic load, a cache read is concatenated with the network request, so
- * observers of videosTopic can get two values. Each subscription is passed to addDisposable.
+ * observers of videosTopic can get two values; videosTopicFromCache tells which of the two sources
+ * the latest one came from. Each subscription is passed to addDisposable.
  */
 package com.fenrilor.docbao24h.ui.video
 
@@ -36,6 +37,13 @@
 
     val videosTopicCheckData by lazy { MutableLiveData<VideoData>() }
     val videosTopic by lazy { MutableLiveData<VideoData>() }
+
+    /**
+     * True when the latest value of videosTopic was read from the cache, false when it came from
+     * the network. It is set just before videosTopic, so observers of videosTopic can read it.
+     * It describes only that latest value, not earlier pages a screen may still show.
+     */
+    val videosTopicFromCache by lazy { MutableLiveData<Boolean>() }
     val videosTopicError by lazy { MutableLiveData<Throwable>() }
 
     val videosRelate by lazy { MutableLiveData<VideoData>() }
@@ -109,9 +117,13 @@
         val observable = if (last < 0 && !refresh && !checkNewData) {
             // concat subscribes to the remote source only after the local one completes, so the
             // cached list is always emitted first.
-            Observable.concat(getVideoByTopicLocal(topic, last), getVideoByTopicRemote(topic, last, length))
+            // Each value is paired with true if it comes from the cache, false otherwise.
+            Observable.concat(
+                    getVideoByTopicLocal(topic, last).map { Pair(it, true) },
+                    getVideoByTopicRemote(topic, last, length).map { Pair(it, false) }
+            )
         } else {
-            getVideoByTopicRemote(topic, last, length)
+            getVideoByTopicRemote(topic, last, length).map { Pair(it, false) }
         }
 
         val disposable = observable
@@ -119,29 +131,31 @@
                 .map {
                     // Cached and network values both pass through filterVideos on the computation
                     // thread.
-                    it.articles = Util.filterVideos(application, it.articles)
+                    val videoData = it.first
+                    videoData.articles = Util.filterVideos(application, videoData.articles)
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (videoData, fromCache) ->
                     // With checkNewData set, results go to a separate LiveData, so a check for new
                     // items does not replace the list observers already show.
                     if (!checkNewData) {
-                        videosTopic.value = it
+                        deliverTopicVideos(videoData, fromCache)
                     } else {
-                        videosTopicCheckData.value = it
+                        videosTopicCheckData.value = videoData
                     }
                 }, {
 
                     // For a failed first plain load, the cache is read again and posted if
-                    // non-empty. These articles do not pass through filterVideos.
+                    // non-empty. These articles do not pass through filterVideos. They are marked
+                    // as cached, like the first value of a plain load.
                     if (last < 0 && !refresh && !checkNewData) {
                         val videoArticles = CacheManager.getVideosFromCache(44444, topic, last)
                         if (videoArticles.size > 0) {
                             val videoData = VideoData()
                             videoData.articles = videoArticles
                             videoData.last = -1L
-                            videosTopic.value = videoData
+                            deliverTopicVideos(videoData, true)
                         }
 
                     }
@@ -151,6 +165,15 @@
                     it.printStackTrace()
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Must be called on the main thread. The flag is set first, because setting videosTopic
+     * notifies active observers at once and they may read the flag.
+     */
+    private fun deliverTopicVideos(videoData: VideoData, fromCache: Boolean) {
+        videosTopicFromCache.value = fromCache
+        videosTopic.value = videoData
     }
 
     fun getVideoRelate(articleId: String, last: Long, length: Int) {
